The gallery slot class repeats itself and carries state that does nothing. The two error slots differ only in their message, and the two chevron slots differ only in drawable and description, yet each spells out the whole call. The fallback slot keeps visibility and click state around child content that draws nothing and can never be hidden, so it suggests a click behaviour that does not exist. Please state each shared setup once and reduce the fallback to what it really shows. Every index must keep rendering and responding exactly as it does today, and the comments must match.

The `when` over the index has two pairs of near-copies. Indices 1 and 2 both call `ImageErrorState` with an empty `onRetryClick`, and only `errorMessage` differs. Indices 3 and 4 both call `Icon` with a white tint and `Modifier.fillMaxSize()`, and only the drawable and the content description differ. Anyone who changes the tint or the retry behaviour has to remember the second copy, and nothing in the code would warn them if the two drifted apart.

The fallback branch has a different problem, which is machinery without an effect. `showContent` starts as true, and its only writer is the click lambda, which sets it to true again. The `if (showContent.value)` check therefore always passes. The button is labelled "Click to open", so a reader naturally looks for something that opens, and has to trace two states and two lambdas before finding that nothing does.

The child content does not justify the machinery either. The `content` lambda holds only a `LaunchedEffect`, which sets `isClicked` to true when the content enters composition. It emits no layout and no text. `isClicked` is read only inside that same effect, so its value never reaches the screen. The name is also misleading, because the flag becomes true without any click.

For the two pairs I want one private composable each. `ErrorSlot` takes the message and supplies the empty retry callback. `ChevronIcon` takes a drawable id and a string id, and supplies the tint and the size. The branches then show only what distinguishes them, and the comment about the caller controlling size and background moves next to the code it describes. I keep both helpers as private members of the class, since nothing outside it needs them and a member cannot clash with another composable in the package.

A tempting alternative is to group the indices, for example `1, 2 ->` with an inner `if (index == 1)` that picks the message. That removes the repeated call too, but it tests the index a second time and hides the one-line-per-index mapping that makes this `when` easy to scan. For the chevrons it would need two inner choices, one for the drawable and one for the description. Passing the differing values as arguments is simpler and keeps each index on its own line.

I also consider going further and folding the boxed slots into a shared helper. Index 5 uses `fillMaxWidth()`, a black background and a theme modifier, so it has its own set of modifiers and a helper would need most of them as parameters. That would add indirection without removing real repetition, so I leave it alone.

For the fallback I keep the `SimpleButtonComponent` call with its label and style, and pass an empty `onClick`. This is equivalent to the present callback: assigning true to a `mutableStateOf(true)` holder is not a change under the default structural equality policy, so it schedules no recomposition. The `remember` around that callback also becomes unnecessary, because an empty lambda captures nothing and Kotlin reuses a single instance for it. The alternative of making the button really open something would be a new feature, and the code gives no hint of what should appear.

Two example indices make the equivalence concrete. For index 1, the present branch calls `ImageErrorState` with the literal "Network connection failed" and an empty retry. Under the new lines it calls `ErrorSlot` with that same message, which makes the same call with the same empty retry. For index 4, both versions end in an `Icon` with `R.drawable.btn_chevron_right`, the text of `R.string.auth_next`, a white tint and the full slot size.

The fallback example is index -1, or equally 6, since both reach `else`. Today the first composition shows the button, and the effect then flips `isClicked` from false to true. A click leaves `showContent` at true, and the screen does not change. With the new lines the same "Click to open" button appears in the same medium primary style, and a click still changes nothing. The only difference is that no effect is launched and no state is remembered for it.

Types need a little care. The helper declares its parameter as `MNString`, and both `MNString.fromString` and `MNString.fromStringRes` probably return that type, as their names and their shared use for `errorMessage` suggest; the compiler will confirm it. The resource ids are plain `Int` values, which is what `painterResource` and `stringResource` accept. I do not add resource annotations, because they would bring in another import for two private call sites.

Some supporting text has to follow. `LaunchedEffect`, `mutableStateOf` and `remember` lose their last uses, so their imports go, while `Composable` stays for the helpers. The header comment describes a child composable whose visibility is held in remembered state, which would become false, so it now says that the button does nothing when clicked. A short comment in the fallback branch says the same, so that the empty callback reads as deliberate and not as forgotten work.

A test should pin down what each affected index shows, not how it is built. For indices 1 and 2 it should check the two messages, and for 3 and 4 the two content descriptions, because swapped arguments are the likeliest slip when both ids are `Int`. A comparison of the two chevron images would catch a swapped drawable. For one negative index and one above 5, it should check that the button is present, click it, and confirm that the button is still there and nothing else has appeared.

@@ -2,8 +2,7 @@
  * Draws a fixed piece of gallery UI picked by the index given at construction, so each instance
  * always shows the same branch. The class is invoked like a function from a composable scope.
  * Indices 0 to 5 give a loading overlay, two error states, two chevron icons and a row of page
- * dots. Any other index, including negative ones, shows a button and a child composable whose
- * visibility is held in remembered state local to that call site.
+ * dots. Any other index, including negative ones, shows a button that does nothing when clicked.
  */
 package app.imagegallery
 
@@ -13,9 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,28 +46,10 @@
             }
             // This branch takes its message from a literal string, while index 2 takes it from a
             // string resource.
-            1 -> ImageErrorState(
-                errorMessage = MNString.fromString("Network connection failed"),
-                onRetryClick = {}
-            )
-            2 -> ImageErrorState(
-                errorMessage = MNString.fromStringRes(R.string.dialog_error_title),
-                onRetryClick = {}
-            )
-            // The previous and next icons fill the whole slot and are tinted white, so the
-            // caller's size and background control how they look.
-            3 -> Icon(
-                painter = painterResource(R.drawable.btn_chevron_left),
-                contentDescription = stringResource(R.string.core_previous),
-                tint = Color.White,
-                modifier = Modifier.fillMaxSize()
-            )
-            4 -> Icon(
-                painter = painterResource(R.drawable.btn_chevron_right),
-                contentDescription = stringResource(R.string.auth_next),
-                tint = Color.White,
-                modifier = Modifier.fillMaxSize()
-            )
+            1 -> ErrorSlot(MNString.fromString("Network connection failed"))
+            2 -> ErrorSlot(MNString.fromStringRes(R.string.dialog_error_title))
+            3 -> ChevronIcon(R.drawable.btn_chevron_left, R.string.core_previous)
+            4 -> ChevronIcon(R.drawable.btn_chevron_right, R.string.auth_next)
             5 -> Box(
                 modifier = Modifier.fillMaxWidth().background(Color.Black).applyTheme(MNTheme),
                 contentAlignment = Alignment.Center
@@ -81,34 +59,36 @@
                 PageIndicatorDots(count = 5, currentIndex = 2)
             }
             else -> {
-                // Starts as true, so the child content is composed on the first pass.
-                val showContent = remember { mutableStateOf(true) }
-                val isClicked = remember { mutableStateOf(false) }
-                // The effect is keyed on Unit, so it runs once each time the content enters
-                // composition and sets isClicked to true.
-                val content: @Composable () -> Unit = {
-                    LaunchedEffect(Unit) {
-                        if (!isClicked.value) {
-                            isClicked.value = true
-                        }
-                    }
-                }
-                // The remember call keeps the same lambda instance across recompositions; the
-                // lambda only sets showContent to true.
-                val onClick = remember { { showContent.value = true } }
+                // There is no content behind the button, so a click does nothing.
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
                         label = "Click to open",
-                        onClick = onClick
+                        onClick = {}
                     ),
                     style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium)
                 )
-                // Nothing in this branch sets showContent to false, so the content stays composed
-                // once it is shown.
-                if (showContent.value) {
-                    content()
-                }
             }
         }
     }
+
+    // The error slots differ only in their message; there is nothing to retry in any of them.
+    @Composable
+    private fun ErrorSlot(errorMessage: MNString) {
+        ImageErrorState(
+            errorMessage = errorMessage,
+            onRetryClick = {}
+        )
+    }
+
+    // The icon fills the whole slot and is tinted white, so the caller's size and background
+    // control how it looks.
+    @Composable
+    private fun ChevronIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = Color.White,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
